Whenever the recurring transactions screen comes back into view, for example after editing an entry or adding a transaction, the list jumps back to the top. It does the same after a rotation. Someone working through a long list has to scroll back down after every edit. The list should reopen at the row the user was last looking at. If that row no longer exists, it should show the nearest row that does.

readDataFromLocal runs from onResume. Each time it builds a fresh _data list from the cursor, creates a new Recurrent_Transaction_Activity_BaseAdapter over it and calls lv.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always starts at row 0. This happens on every return from Recurrent_Transaction_Edit_Activity or Add_Transaction_Activity, and again after a configuration change recreates the activity. The full reload is deliberate and I keep it. What is missing is carrying the user's place across it.

I record the first visible row and its pixel offset before the reload and apply them with setSelectionFromTop after setAdapter. I considered keeping a single adapter and only swapping its data, but I do not know what the adapter offers for that. The code also comments that rebuilding the adapter keeps the view and _data in step, so I leave that design alone. Offset and position together restore the view exactly, including a partly scrolled top row. Position alone would snap the top row flush.

There are three edge cases. First, on the first onResume after onCreate, lv has no adapter yet and getFirstVisiblePosition would report 0. That would overwrite a position restored from savedInstanceState, so I only take a reading when lv.getAdapter() is non-null. Second, the editor may delete rows, so the saved position can be at or past _data.size(). In that case I clamp to the last row and drop the offset, because it belonged to a different row. Third, when _data is empty, nothing is selected and the empty message shows as before. The offset reading subtracts lv.getPaddingTop() so that setSelectionFromTop receives it in the same terms. If getChildAt(0) is null, for example when the list is hidden, the offset falls back to 0.

For rotation, onSaveInstanceState takes a fresh reading and stores both numbers in the Bundle. onCreate reads them back right after super.onCreate, and the first readDataFromLocal call then applies them. Nothing outside this activity changes. MainActivity still just starts the screen, and the click listener still indexes _data by position, which remains correct because only scrolling changes.

Two examples. A user has row 12 at the top, scrolled 30 pixels past its edge (offset -30), then opens and saves an edit. Today the list comes back showing row 0. With the change it comes back with row 12 at -30. If the list had 20 rows and returns with 5, the saved position 12 clamps to 4 with offset 0. A Robolectric test through the existing controller could scroll the list, cycle pause and resume, and assert getFirstVisiblePosition. A second test could recreate the activity from a saved Bundle and assert the same.

@@ -47,10 +47,22 @@
 	private TextView tvNoTransAvailable;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * First visible row and its pixel offset, reapplied after each reload so the list keeps the
+	 * user's place.
+	 */
+	private int listScrollPosition = 0;
+	private int listScrollOffset = 0;
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Called before setContentView so the chosen theme applies to the inflated layout.
 		setPageTheme();
 
@@ -205,6 +217,10 @@
 	}
 
 	private void readDataFromLocal() {
+		// Before the first reload there is no adapter, so a restored position is kept as is.
+		if (lv.getAdapter() != null) {
+			rememberScrollPosition();
+		}
 		// Only the progress bar shows while reading. The list or the empty message is revealed
 		// afterwards.
 		pBar.setVisibility(View.VISIBLE);
@@ -257,6 +273,30 @@
 		// stay in step.
 		Recurrent_Transaction_Activity_BaseAdapter adapter = new Recurrent_Transaction_Activity_BaseAdapter(Recurrent_Transaction_Activity.this, _data);
 		lv.setAdapter(adapter);
+
+		// Setting the adapter scrolls to the top, so the last place is reapplied. If rows were
+		// removed, the last row is shown instead.
+		if (_data.size() > 0) {
+			int position = Math.min(listScrollPosition, _data.size() - 1);
+			int offset = position == listScrollPosition ? listScrollOffset : 0;
+			lv.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		listScrollPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listScrollOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv.getAdapter() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listScrollPosition);
+		outState.putInt(STATE_LIST_OFFSET, listScrollOffset);
 	}
 
 	private void ShowAds() {
